The cooking tests only cover furnaces whose input outlasts their fuel, or whose output slot is blocked. Nothing checks what happens when the ore runs out before the coal does, or when there is nothing cookable in the input slot at all. Both are easy ways to waste a player's fuel, so the suite should pin down that only the coal actually needed is spent.

All but one burn scenario in this class use 10 ore or beef. `furnaceCooksWhatItsCoalPaysForOnTheNextTick` and the smoker and blast furnace case give each furnace 2 coal, which pay for 8 items, so the coal always runs out first and the input is left over. `outputSlotWithAnotherItemOrNoRoomStopsTheCook` covers a limit on the output side. No test covers the opposite limit, where the input is what runs short. That is where a plugin that pays for the whole fuel stack up front would quietly burn a coal the player still needed. A second gap is input the plugin cannot use, either an empty smelting slot or an item with no recipe. Here the coal must stay where it is.

I will add cases rather than change the existing ones, because those already state their own arithmetic clearly. The first new case uses the furnace iron cost that the other comments use, 400 fuel ticks per item. The input is 3 iron ore with 2 coal, and the `burn` helper fires a 1600-tick coal event. The 3 items need 1200 ticks, so one coal pays for them and the second coal stays in the slot. The room4 case already shows that only as many coal as needed are taken: 4 items for 1600 ticks leave one coal. The lit-furnace case shows that left-over ticks are kept as burn time: 500 + 1600 − 2000 leaves 100. So 1600 − 1200 leaves 400 ticks of burn time. The expected state is empty input, 1 coal, 3 ingots and burn time 400. A plugin that charged both coal would show a null fuel slot and 2000 instead, and the test must catch that.

The second case covers input that cannot be cooked. I put a null input next to 2 coal in one furnace, and 10 dirt next to 2 coal in another. `addRecipes` registers no recipe for dirt. After the burn event and one tick, every slot should be exactly as it was and the burn time should be 0. I deliberately do not go through `burn` here, because that helper asserts that the event is cancelled. Whether the plugin cancels a burn it has nothing to cook is a separate choice, and probably either answer is acceptable, because this test server runs no vanilla burn within the tick, as the switched-off smoker case shows. Only the unchanged slots matter for this case.

Both new cases reuse the existing helpers `furnace`, `assertSlots`, `item` and `Server.start`, and they use x positions the same way the other tests do, so no imports or helpers change. No existing assertion changes. The shared helpers keep their signatures, so the start-up test that uses `addRecipes`, `furnace` and `assertSlots` is unaffected.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    void inputRunningOutSpendsOnlyTheCoalItNeeds() throws Exception {
+        Server s = Server.start(dir);
+        addRecipes();
+        SBlock f = burn(s, furnace(s, 2, Material.FURNACE, item(Material.IRON_ORE, 3), item(Material.COAL, 2), null));
+        // 3 iron at 400 each need 1200 ticks: one coal pays for them, the other stays, and the 400
+        // ticks the first leaves over are kept as burn time.
+        assertSlots(f, null, item(Material.COAL, 1), item(Material.IRON_INGOT, 3), 400);
+    }
+
+    @Test
     void brewingStandFinishesAtOnce() throws Exception {
         Server s = Server.start(dir);
         assertEquals(1, s.call(new BrewingStartEvent(s.block(2, 64, 0, Material.BREWING_STAND), 400)).getBrewingTime());
@@ -148,6 +158,22 @@
     }
 
     @Test
+    void emptyOrUncookableInputLeavesTheFurnaceAlone() throws Exception {
+        Server s = Server.start(dir);
+        addRecipes();
+        // No input: the coal has nothing to pay for and stays where it is.
+        SBlock empty = furnace(s, 2, Material.FURNACE, null, item(Material.COAL, 2), null);
+        s.call(new FurnaceBurnEvent(empty, item(Material.COAL, 1), 1600));
+        s.tick(1);
+        assertSlots(empty, null, item(Material.COAL, 2), null, 0);
+        // Dirt has no furnace recipe, so nothing is cooked and no coal is spent.
+        SBlock dirt = furnace(s, 3, Material.FURNACE, item(Material.DIRT, 10), item(Material.COAL, 2), null);
+        s.call(new FurnaceBurnEvent(dirt, item(Material.COAL, 1), 1600));
+        s.tick(1);
+        assertSlots(dirt, item(Material.DIRT, 10), item(Material.COAL, 2), null, 0);
+    }
+
+    @Test
     void safeFuelModeLeavesAnUnknownFuelAlone() throws Exception {
         Server s = Server.start(dir);
         FurnaceRecipe iron = addRecipes();
